Collection fields are only serialized as collections when their declared type is exactly List or the libgdx Array. A public field declared as ArrayList<Item>, LinkedList<Integer> or SnapshotArray<Item> is written as one toString attribute, so StoreListener items come back as unreadable text and are never rebuilt on load. Any List or Array subtype with a plainly declared element type should be saved and loaded like List and Array. A collection field whose element type is a wildcard or a nested generic type should be written as text instead of aborting the whole save or load.

In saveFields the non-primitive branch first asks whether the runtime value is a StoreListener. Only after that does it test `fieldClass.equals(List.class)` and `fieldClass.equals(Array.class)`. A field declared as ArrayList fails both tests and lands in the final branch, which writes `fieldObj.toString()` as an attribute. The comment there admits this. loadFields mirrors it with `field.getType().equals(List.class)` and `equals(Array.class)`, so even if children were present for such a field, nothing would read them.

The type check is what is wrong, not the collection code. saveCollectionField and loadCollectionField only treat the value as a List or an Array, through casts and iterators. Any subtype satisfies those casts. Testing `List.class.isAssignableFrom(type)` and `Array.class.isAssignableFrom(type)` on the declared type therefore admits ArrayList, LinkedList and Array subclasses without touching how the items are written. The declared type stays the deciding factor. The runtime value is not used, because loading has only the field's type to go on.

The second half of the problem is the element type. Both collection helpers cast `field.getGenericType()` to ParameterizedType and its first argument to Class. For a field declared `List<?>` or `List<List<Integer>>` the second cast throws ClassCastException. That exception is not among the ones caught in saveFields or loadFields, so one such field aborts the whole save or load. Once subtypes are admitted, the same trap covers more fields. I want one place that resolves the element class and returns null when it cannot: no type arguments, or a first argument that is not a plain Class. Both directions should call it, and a null result means the field is not treated as a collection.

That helper also decides the signatures. saveCollectionField and loadCollectionField are private. Instead of each recomputing the element class from the Field, they take the resolved `Class<Object>` from the caller. That removes both unsafe casts. saveCollectionField still needs the Field for its name, so it keeps that parameter. loadCollectionField only used the Field for the element class, so the class replaces it.

In saveFields I resolve the element type once, and only when the declared type is a List or Array subtype. The branches then become "is a list and the element type is known" and "is an array and the element type is known". The StoreListener branch keeps its first place, so a List subclass that implements StoreListener still saves itself. An unresolvable collection now falls through to the toString attribute. That is what an ArrayList field already got, and better than a ClassCastException.

In loadFields the call sites get the same test. I resolve the element class from the field and call loadCollectionField only when it is non-null and the declared type is a List or Array subtype. Otherwise the child is ignored, as children of any other non-StoreListener object are today. A missing field value is handled by code that already exists: a null ArrayList field is created through newInstance because ComponentLoader reports a no-arg constructor. A null field declared as the List interface is still skipped, as it was.

Take `public ArrayList<Integer> scores` holding 1, 2, 3. Today it is written as the attribute scores="[1, 2, 3]" via ArrayList.toString. Afterwards saveCollectionField builds "[", the items joined by ", " and "]", which gives the same scores="[1, 2, 3]". Attribute output for non-StoreListener element types is therefore probably unchanged. It is certainly unchanged for java.util lists that hold no null items, whose toString uses that format.

Now take `public ArrayList<Item> items` holding two Items, where Item implements StoreListener. Today the output is an attribute carrying Item.toString() twice, which cannot be loaded. Afterwards there is an `items` child element with two `l` children, each filled by Item.onSave. On load, loadFields builds or reuses the ArrayList and appends two fresh Items to it, each passed its `l` child through onLoad. The existing comment about appending without clearing stays true for these types as well.

Edge cases remain. A field declared as a non-generic subclass, such as a class extending ArrayList<Integer>, has a generic type that is a plain Class. The helper returns null for it, so it keeps today's toString attribute rather than gaining collection handling. A field of type `List<?>` previously threw out of saveFields and now writes its toString attribute. Data written today for exact List and Array fields is read exactly as before, because those types still pass the widened tests with the same element class. I update the comments in saveFields and on saveCollectionField that say only exact List or Array counts and that the cast assumes a concrete class.

A test should round-trip an ArrayList of StoreListener items and check that the loaded list has the same size and that each item's fields are restored. It should round-trip an ArrayList<Integer> and check the attribute text is "[1, 2, 3]". It should save an object with a `List<?>` field and check that saving completes and writes that field as an attribute. Existing List and Array cases in the serializer test should keep passing unchanged.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.Iterator;
 import java.util.List;
 
@@ -56,19 +57,32 @@
 		return false;
 	}
 	/**
-	 * The element type is the field's first generic type argument, and the cast assumes it is a
-	 * concrete class. If that type implements StoreListener, each item writes itself into an "l"
-	 * child under a child named after the field; otherwise the items' toString values become one
-	 * attribute such as [1, 2, 3], built in the caller's buffer and emptied afterwards so the next
-	 * collection field starts clean.
+	 * Reads the element class of a List or Array field from the first type argument of its
+	 * declared type, e.g. Integer for both ArrayList<Integer> and List<Integer>. Returns null when
+	 * the declared type has no type arguments or the first one is not a plain class, such as a
+	 * wildcard or a nested generic type; such fields are then saved like any other object.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Class<Object> collectionElementType(final Field field) {
+		final Type type = field.getGenericType();
+		if (!(type instanceof ParameterizedType))
+			return null;
+		final Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+		if (arguments.length == 0 || !(arguments[0] instanceof Class))
+			return null;
+		return (Class<Object>) arguments[0];
+	}
+	/**
+	 * clazz is the element type resolved by collectionElementType. If it implements StoreListener,
+	 * each item writes itself into an "l" child under a child named after the field; otherwise the
+	 * items' toString values become one attribute such as [1, 2, 3], built in the caller's buffer
+	 * and emptied afterwards so the next collection field starts clean.
 	 */
 	private static void saveCollectionField(final XmlElement element,
 			final StringBuilder buffer, final Field field, final Object c,
-			final boolean isLibgdxArray) {
+			final Class<Object> clazz, final boolean isLibgdxArray) {
 		Array<Object> array = null;
 		List<Object> list = null;
-		@SuppressWarnings("unchecked")
-		final Class<Object> clazz = (Class<Object>) ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
 		if (isLibgdxArray)
 			array = (Array<Object>) c;
 		else
@@ -151,23 +165,28 @@
 					if (fieldObj == null) {
 						continue;
 					}
-					// The StoreListener test uses the runtime value, but the collection tests need
-					// the declared type to be exactly List or Array; a field declared as ArrayList
-					// falls through to toString.
+					// The StoreListener test uses the runtime value, while the collection tests
+					// accept a declared type of List or Array or any subtype such as ArrayList, as
+					// long as its element type is a plain class; other fields fall through to
+					// toString.
+					final boolean isList = List.class.isAssignableFrom(fieldClass);
+					final boolean isArray = Array.class.isAssignableFrom(fieldClass);
+					final Class<Object> elementType = isList || isArray
+							? XmlSerializer.collectionElementType(f) : null;
 					if (fieldObj instanceof StoreListener) {
 						((StoreListener) fieldObj).onSave(xmlElement.addChild(f.getName()));
 					}
 
-					else if (fieldClass.equals(List.class)) {
+					else if (isList && elementType != null) {
 						if (sb == null)
 							sb = new StringBuilder();
 						XmlSerializer.saveCollectionField(xmlElement, sb, f,
-								fieldObj, false);
-					} else if (fieldClass.equals(Array.class)) {
+								fieldObj, elementType, false);
+					} else if (isArray && elementType != null) {
 						if (sb == null)
 							sb = new StringBuilder();
 						XmlSerializer.saveCollectionField(xmlElement, sb, f,
-								fieldObj, true);
+								fieldObj, elementType, true);
 					} else if (fieldObj != null)
 						xmlElement.setAttribute(f.getName(),
 								fieldObj.toString());
@@ -303,13 +322,17 @@
 							continue;
 						}
 						// Items are appended to the existing collection without clearing it, so
-						// loading two items into a list already holding one leaves three.
-						if (field.getType().equals(List.class))
+						// loading two items into a list already holding one leaves three. Any
+						// List or Array subtype is accepted when its element type is a plain class.
+						final Class<?> fieldType = field.getType();
+						final Class<Object> elementType = XmlSerializer
+								.collectionElementType(field);
+						if (elementType != null && List.class.isAssignableFrom(fieldType))
 							XmlSerializer.loadCollectionField(currentSub,
-									subObject, field, false);
-						else if (field.getType().equals(Array.class))
+									subObject, elementType, false);
+						else if (elementType != null && Array.class.isAssignableFrom(fieldType))
 							XmlSerializer.loadCollectionField(currentSub,
-									subObject, field, true);
+									subObject, elementType, true);
 					}
 				} catch (final NoSuchFieldException e) {
 				} catch (final SecurityException e) {
@@ -321,8 +344,7 @@
 
 	@SuppressWarnings("unchecked")
 	private static void loadCollectionField(final XmlElement currentSub,
-			final Object c, final Field field, final boolean isArray) {
-		final Class<Object> clazz = (Class<Object>) ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
+			final Object c, final Class<Object> clazz, final boolean isArray) {
 		Array<Object> array = null;
 		List<Object> list = null;
 		if (isArray)
